Listing transport types always loads the configuration points of every type as well, at the cost of an extra query per type. Callers that hold the service and need only the types should be able to leave the points out. The existing listing call must keep returning what it returns today.

findTransportTypes takes only a ClientInfo, so a caller has no say in how much is loaded. After selectTransportTypes returns, the loop walks the whole list and calls getAllTransportCfgPoints for each entry, which means one further query per type. A caller that wants no more than the types to fill a selection list pays for all of that and then ignores the points.

I want the choice to be a boolean on a second form of findTransportTypes, with the present one-argument form passing true. TransportTypeMgmtBean calls the one-argument form, so it must keep compiling and keep getting filled types. Dropping the loop and leaving callers to fetch points themselves would break that. Extending the TransportTypeMgmt interface would reach further than this need, so for now the choice is open only to code that holds the service class itself. One body serves both forms, so the begin message is still logged once per call.

The null case needs care. Today a null list fails at the size call in the loop condition, and the comment above the query relies on that. If the short form simply skipped the loop, it would hand null back while the full form throws. I therefore take the size before looking at the flag, so both forms fail alike. The class comment also says that the points are always filled in, so it needs the exception stated.

With eight types, the present code runs the type query and eight configuration-point queries, nine in all. Passing true still gives nine, while passing false gives one and returns the list before any setConfigurationPoints call. With no types, both run a single query and return the empty list. What a type reports for points that were never set probably depends on TransportTypeInfo, so the method comment should tell callers not to rely on them. A test should pin that the one-argument form still fills the points and that false leaves them unset on the same set of types.

@@ -2,8 +2,9 @@
  * Serves the TransportTypeMgmt operations by delegating to a new TransportTypeDB on each call. Any
  * exception becomes a VCBaseException carrying an empty EventInfo, so the original cause is not
  * passed on. findTransportTypes loads every type and then fills in each one's configuration points
- * through getAllTransportCfgPoints. deleteTransportTypeInfo removes a type and then announces the
- * removal with publishTransportCfg. Logging uses the logger inherited from ServiceBase.
+ * through getAllTransportCfgPoints, unless the caller asks for the types alone.
+ * deleteTransportTypeInfo removes a type and then announces the removal with publishTransportCfg.
+ * Logging uses the logger inherited from ServiceBase.
  */
 package com.ibm.bcg.consoleEJB.transportType;
 
@@ -34,6 +35,13 @@
 	}
 	//implements TransportTypeMgmt
 	public List findTransportTypes( ClientInfo clientInfo ) throws VCBaseException, 	RemoteException{
+		return findTransportTypes(clientInfo, true);
+	}
+	/**
+	 * Returns every transport type. When withConfigurationPoints is false, the query per type is
+	 * left out and callers must not rely on the configuration points of the returned objects.
+	 */
+	public List findTransportTypes( ClientInfo clientInfo, boolean withConfigurationPoints ) throws VCBaseException, RemoteException{
 		try{
 			logger.log(this.getClass(), 3, "findTransportTypes() begin...");
 			TransportTypeDB transportTypeDB = new TransportTypeDB();
@@ -43,9 +51,13 @@
 			// a VCBaseException.
 			list = transportTypeDB.selectTransportTypes(clientInfo);
 			
+			int typeCount = list.size();
+			if(!withConfigurationPoints){
+				return list;
+			}
 			// Runs one extra configuration-point query for each type and changes the loaded
 			// objects in place. The list returned is the same one the query produced.
-			for(int i = 0; i < list.size(); i++){
+			for(int i = 0; i < typeCount; i++){
 				tti = (TransportTypeInfo)list.get(i);
 				tti.setConfigurationPoints(getAllTransportCfgPoints(clientInfo,tti.getTransportTypeId()));
 			}
